The clock checks only print which way the wall clock went. Code that calls one learns nothing it can act on: it cannot tell a clock that was set back from one that ticked on, nor by how much, without scraping the console. Each of the six checks should also hand its caller the movement it saw, in milliseconds: negative for backwards, zero for no movement, positive for forwards. The printed message and the number must always agree, so both must rest on the same two clock readings. The message texts and existing calls should keep working as they are.

The six clock checks, checkClockDrift, compareClockTime, checkTimeOrder, verifyClock, checkTicks and compareTicks, share one shape. Each flips its own bits in state, reads System.currentTimeMillis into s, and then prints one of three messages depending on how later readings compare with s. All six are void, so the verdict exists only as text on System.out. A caller that wants to discard a measurement because the clock was set back has nothing to test.

The size of the movement is lost as well. The present lines never compute a difference; they only ask whether a later reading is less than s or equal to it. A step back of one millisecond and a step back of an hour print the same "Time travelling, woo hoo!". The direction alone would be a thin answer when the amount is one subtraction away, so I want the checks to return a signed number of milliseconds.

Simply adding a return at the end is not quite enough, because of how the readings are taken. The first test calls System.currentTimeMillis, and if it fails the second test calls it again. One run can therefore use three readings, and the message can come from a different reading than the number I would return. I need a single later reading that feeds both tests and the result.

An example shows the mismatch. Say the baseline is 5000, the next reading is 5000 and the one after that is 4990, because the clock is set back just then. Under the present lines the first test is false, the second test compares 4990 with 5000 and is false too, and the check prints "Ok, time still moving forward" although the clock has gone back. With one later reading the movement is 5000 minus 5000, so the check prints "Time stood still!" and returns 0. It does not notice the later step, but what it says is true of the two readings it took.

The plain cases keep their messages. With a baseline of 5000 and a later reading of 4200, the present lines print "Time travelling, woo hoo!" and tell the caller nothing more; the new lines print the same and return -800. With 5000 followed by 5003 both versions print "Ok, time still moving forward", and the new one returns 3. The one visible shift in output when the clock is not set back is at a tick boundary: if the second reading equals s and a third would already be a millisecond later, the present code says forward, while the new code says the clock stood still and returns 0. That follows directly from asking message and number to agree, and it is the more honest report.

For the result type I considered a boolean for "went back" and a small set of direction values. A boolean folds standing still and moving forward together, which the messages keep apart, and direction values drop the amount. A signed long carries both: its sign matches the three branches exactly, and the value is the distance. It also needs no new type for a caller to learn. Overflow is not a concern, since two neighbouring wall clock readings are nowhere near far enough apart to wrap a long.

I also considered moving the comparison into one shared helper. It would cut the repetition, but it would rewrite the body of every check for the sake of structure, while the need here is only a result. Each check is self-contained today, so I keep that form and make the same small alteration in all six. Doing only one or two would be worse, because a caller would have to remember which checks answer and which only print.

Compatibility looks safe. A statement that calls one of these methods and ignores the result still compiles when void becomes long, and the names and empty parameter lists stay the same. The methods are package-private, so the reach is limited to the package. A subclass there that overrides one of them as void would stop compiling; I think that is unlikely, but it still has to be checked. The state toggles stay where they are, ahead of the readings, with the same constants.

One comment has to change along with the code. In checkClockDrift it says that the two tests each take a new reading rather than sharing one, which becomes false. I reword it to say that the movement is measured once, and I describe the meaning of the sign above that method, with a short pointer to it on the other five. The remark about when the first branch is true still holds.

A test should capture System.out around each of the six checks and pin the pairing: a negative result goes with the time travelling message, zero with the stood still message, and a positive result with the moving forward message. The readings come straight from System.currentTimeMillis, so a test cannot force a step back on demand; it can only assert that whatever number returns matches the printed line. Running each check many times in a row should usually exercise the zero case, and sometimes the positive one.

@@ -25,19 +25,27 @@
         return new Date();
     }
 
-    void checkClockDrift() {
+    /**
+     * Prints the direction of the wall clock and returns how far it moved between two readings, in
+     * milliseconds: negative when it went back, zero when it stood still, positive when it moved
+     * forward.
+     */
+    long checkClockDrift() {
         state ^= 0x53;
-        // s is the baseline; the two tests below each take a new reading rather than sharing one.
-        long s = System.currentTimeMillis();
+        // s is the baseline; the movement is measured once, so the message and the returned value
+        // always agree.
+        long s = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - s;
         // True only when the wall clock was moved back between readings, for example by a system
         // time change.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void raiseError() {
@@ -107,16 +115,19 @@
         return new Date();
     }
 
-    void compareClockTime() {
+    /** Returns the movement in milliseconds, signed as in checkClockDrift. */
+    long compareClockTime() {
         state ^= 0x46;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - s;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date dateLookup() {
@@ -160,16 +171,19 @@
         System.out.println("Hello");
     }
 
-    void checkTimeOrder() {
+    /** Returns the movement in milliseconds, signed as in checkClockDrift. */
+    long checkTimeOrder() {
         state ^= 0x26;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - s;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void raiseException() {
@@ -185,16 +199,19 @@
         System.out.println("Hello");
     }
 
-    void verifyClock() {
+    /** Returns the movement in milliseconds, signed as in checkClockDrift. */
+    long verifyClock() {
         state ^= 0x5C;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - s;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date dateLatest() {
@@ -241,16 +258,19 @@
         return new Date();
     }
 
-    void checkTicks() {
+    /** Returns the movement in milliseconds, signed as in checkClockDrift. */
+    long checkTicks() {
         state ^= 0x29;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - s;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     Date instantNow() {
@@ -263,16 +283,19 @@
         return new Date();
     }
 
-    void compareTicks() {
+    /** Returns the movement in milliseconds, signed as in checkClockDrift. */
+    long compareTicks() {
         state ^= 0x13;
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long moved = System.currentTimeMillis() - s;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
     }
 
     void idleLoop() {
